The bind method of the other-card-plan list spells the same work out twice in two places. The month and count plan types each repeat the same pair of text updates, differing only in the suffix. The selected and unselected looks each repeat the same three style calls, differing only in the resource. Each pair should be written once, with identical output, so a later change cannot update one branch and miss the other.

In onBindViewHolder, the plan type picks the tips text. Type "0" and type "1" each have their own branch. Both branches set tv_card_type to the name, or to an empty string when the name is empty. Both then set tv_month_tips to the value plus a suffix. The two branches are the same except for the literal "个月" or "次". Each condition also repeats the TextUtils.isEmpty check before calling equals. Further down, the selection styling has the same problem. The if and else blocks make the same three calls: setBackground on holder.view, setBackground on tv_month_tips and setImageResource on iv_img. Only the drawable or mipmap id differs. Anyone who adds a fourth styled view, or changes how the name is shown, has to remember to make the change twice.

For the type, I want a single place that decides the suffix and a single place that applies it. The suffix starts as null. "0".equals(cardVip.getType()) chooses "个月" and "1".equals(...) chooses "次". The two text views are set only when a suffix was chosen. Calling equals on the literal accepts a null type and returns false, and an empty type is not equal to "0" or "1" either. So the explicit empty checks are redundant and can go. Any other type still leaves both text views untouched, as the comment above describes, so that comment stays true. I considered a map from type to suffix, but for two entries it adds more machinery than it removes.

For the selection, I read isSelected() once into a local. Each of the three calls then picks its resource with a conditional expression. This keeps the calls in the same order as today. It also keeps the property the existing comment relies on: every bind sets all three styled views, so a recycled holder never keeps the previous row's look. That comment talks about "both branches", which will no longer exist, so I reword it to say that every bind sets all three views from the flag.

Some examples. Type "0" with value 3 shows "3个月" today, and the new lines give "0".equals("0"), suffix "个月" and the same "3个月". A null type is stopped today by the TextUtils.isEmpty guard. Under the new lines "0".equals(null) and "1".equals(null) are both false, the suffix stays null and nothing is set, just as before. Type "2" also leaves both views alone in both versions. A selected plan gets dash_card_vip_checked_other_bg, dash_card_vip_checked_tip_bg and icon_other_card_checked_img. An unselected plan gets the three no_check resources, exactly as the old else branch gave.

Nothing outside onBindViewHolder changes. The click handling, the counts, the view types and the listener interface stay as they are. TextUtils is still used for the name, fee and park-names checks, so the imports stay. A test should bind rows of type "0", "1", "2" and null. It should confirm that the tips text is "N个月", "N次", or left as it was. It should also bind a selected row and then an unselected row into the same holder and check that all three resources switch.

@@ -168,15 +168,16 @@
         // Type "0" appends a months suffix, so value 3 shows "3个月"; type "1" appends a count
         // suffix, "10次"; any other type, empty included, leaves both text views as set by an
         // earlier bind.
-        if(!TextUtils.isEmpty(cardVip.getType())&&cardVip.getType().equals("0")){
+        String tipsSuffix = null;
+        if("0".equals(cardVip.getType())){
+            tipsSuffix = "个月";
+        }else if("1".equals(cardVip.getType())){
+            tipsSuffix = "次";
+        }
+        if(tipsSuffix != null){
 
             holder.tv_card_type.setText(!TextUtils.isEmpty(cardVip.getName())?cardVip.getName():"");
-            holder.tv_month_tips.setText(cardVip.getValue() + "个月");
-
-        }else if(!TextUtils.isEmpty(cardVip.getType())&&cardVip.getType().equals("1")){
-
-            holder.tv_card_type.setText(!TextUtils.isEmpty(cardVip.getName())?cardVip.getName():"");
-            holder.tv_month_tips.setText(cardVip.getValue() + "次");
+            holder.tv_month_tips.setText(cardVip.getValue() + tipsSuffix);
 
         }
 
@@ -189,21 +190,12 @@
         holder.tv_park_names.setText(TextUtils.isEmpty(cardVip.getParkNames())?"适用范围:":"适用范围:"+cardVip.getParkNames());
 
 
-        // Both branches set all three styled views, so a recycled holder never keeps the previous
-        // row's selected look.
-        if(cardVip.isSelected()){
-
-            holder.view.setBackground(mContext.getResources().getDrawable(R.drawable.dash_card_vip_checked_other_bg));
-            holder.tv_month_tips.setBackground(mContext.getResources().getDrawable(R.drawable.dash_card_vip_checked_tip_bg));
-            holder.iv_img.setImageResource(R.mipmap.icon_other_card_checked_img);
-
-        }else{
-
-            holder.view.setBackground(mContext.getResources().getDrawable(R.drawable.dash_card_vip_no_check_other_bg));
-            holder.tv_month_tips.setBackground(mContext.getResources().getDrawable(R.drawable.dash_card_vip_no_check_tip_bg));
-            holder.iv_img.setImageResource(R.mipmap.icon_other_card_no_check_img);
-
-        }
+        // Every bind sets all three styled views from the selection flag, so a recycled holder
+        // never keeps the previous row's selected look.
+        boolean selected = cardVip.isSelected();
+        holder.view.setBackground(mContext.getResources().getDrawable(selected?R.drawable.dash_card_vip_checked_other_bg:R.drawable.dash_card_vip_no_check_other_bg));
+        holder.tv_month_tips.setBackground(mContext.getResources().getDrawable(selected?R.drawable.dash_card_vip_checked_tip_bg:R.drawable.dash_card_vip_no_check_tip_bg));
+        holder.iv_img.setImageResource(selected?R.mipmap.icon_other_card_checked_img:R.mipmap.icon_other_card_no_check_img);
 
 
         // Captures the index already adjusted for the header, so the click handler indexes record
